Once a power toggle has been blasted twice during set-top box discovery, asking for the next command still returns the toggle. The remaining discovery commands of the profile are never offered, and the box keeps being switched on and off. After the second toggle blast, the next command should come from the profile again. The power progress is also spread over loosely related flags that several methods combine differently, which is how this slipped in. Please rework that handling so the rules live in one place, with the existing public methods unchanged for callers.

The class decides which remote function is blasted next, and power is the special case. A toggle is meant to go out twice in a row, and the progress of that pair is kept in two booleans, isPowerToggleBlastedOnce and isPowerToggleBlastedTwice. Every method that cares about the pair combines them by hand, and the combinations do not agree.

The disagreement that matters is between areOtherDiscoveryCommandsAvailable and fetchNextDiscoveryCommand. The first treats a second blast as owed when the current function is POWER_TOGGLE, the once flag is set and the twice flag is not. The second keeps the toggle current whenever the current function is POWER_TOGGLE and the once flag is set, and never looks at the twice flag. Its comment says the toggle stays for its second blast, but the condition keeps it for a third and a fourth as well.

Take a profile whose command is POWER_TOGGLE, with GUIDE after it. The first fetch gives POWER_TOGGLE, and setPowerFlag sets the once flag. The next fetch gives POWER_TOGGLE again, which is right, and setPowerFlag sets the twice flag. Suppose the profile now stands at GUIDE. The present code enters its first branch, because the once flag is still true, and assigns POWER_TOGGLE yet again. getDiscoveryCommand is never reached, so GUIDE is never offered, however often the caller advances.

With the new code the same third fetch finds the progress at BLASTED_TWICE, so no second blast is owed. The current function is not POWER_OFF either, so the method asks the profile and gets GUIDE. The first two fetches give POWER_TOGGLE exactly as before. The only difference a caller can notice lies in fetches made after the pair is complete.

I could simply add a check of the twice flag to that one condition. It would cure the symptom, but the same three-part test would then stand in two methods, free to drift apart again. The two booleans also allow a combination that means nothing, twice without once. The progress is really one value with three steps, so I prefer to store it as one: a private enum PowerToggleProgress with NOT_BLASTED, BLASTED_ONCE and BLASTED_TWICE.

An integer counter is the other obvious choice, since the existing comment already speaks of counting up to two. I decide against it because the count does not only go up. In setPowerFlag, once the once flag is set, a blast of any other function sets the twice flag back to false. A counter needs a cap and a step back, and neither explains itself. With named steps the transition can be written as one small method on the enum, afterBlastOf, and read as a rule.

That transition has to match setPowerFlag in all six cases. From NOT_BLASTED a toggle leads to BLASTED_ONCE and anything else changes nothing. From BLASTED_ONCE a toggle leads to BLASTED_TWICE and anything else leaves it there. From BLASTED_TWICE a toggle stays, and anything else falls back to BLASTED_ONCE. The last case is the odd one, but it is what the twice flag does today and its comment documents it, so I keep it. A null current function counts as anything else, as it does in the present comparison.

The fallback deserves a second look, because the fix makes it easier to reach: after the pair is done, a command such as GUIDE can now be blasted, and the progress returns to BLASTED_ONCE. If the profile later yields POWER_TOGGLE again, a single further blast takes it to BLASTED_TWICE and the next fetch moves on to the profile. Nothing gets stuck, so I see no reason to alter the documented rule along with the fix.

The public getters keep their names and meanings. isPowerToggleBlastedOnce stays true after the second blast as well, so it has to be "not NOT_BLASTED" and not "equal to BLASTED_ONCE"; that is the easiest mistake to make here. isPowerToggleBlastedTwice is equality with BLASTED_TWICE. SD6_1Presenter passes on the first and branches on the second, so both have to answer as they do now for the same sequence of blasts. doWeNeedToPowerOnStb tests that neither flag is set, which is exactly NOT_BLASTED.

The question whether a second blast is owed goes into one private method, isSecondToggleBlastOwed, used by both areOtherDiscoveryCommandsAvailable and fetchNextDiscoveryCommand. The former gives the same answers as today, since the once flag without the twice flag is precisely BLASTED_ONCE. The point is that the two methods can no longer hold different opinions about the same pair. When the blast is owed, the fetch can just return, because the current function is already POWER_TOGGLE.

fetchAlternativeFunction belongs to the same cleanup. It has three branches that all lead to POWER_TOGGLE, and the last one tests POWER_OFF together with the once flag. The first branch already returns for every POWER_OFF, so the last can never run. It suggests that the blast history affects the fallback when it does not. I write the rule as it really works: POWER_OFF and POWER_ON fall back to POWER_TOGGLE, everything else to null.

One thing depends on code outside this class. getDiscoveryCommand is documented as separate from advancing, so after the pair the answer is whatever command the profile stands at. The presenter calls moveToNextDiscoveryCommand and probably does so before fetching again, but the exact order still has to be checked. If it fetches without advancing, it gets the command the profile still stands at, which may be the toggle itself. I also leave alone the question whether the second blast should use up a profile step, because that belongs to the caller's sequence.

The comments need the same care as the code. The header speaks of all three flags and of a toggle that is blasted a second time, without saying what follows. The comment on setPowerFlag explains the rules in terms of the once and twice flags. Both should describe the progress instead, and the one on fetchNextDiscoveryCommand should say that the profile takes over after the second blast. doesPowerOffWork remains a plain boolean, since it is set independently by the caller and has no steps.

A test should pin the sequence first: with a stubbed looping interactor that yields POWER_TOGGLE and then GUIDE, three rounds of fetching and recording must give POWER_TOGGLE, POWER_TOGGLE, GUIDE. It should check both getters after each round, expecting true and false, then true and true, then true and false once GUIDE is recorded. Further cases are POWER_OFF followed by POWER_ON or POWER_TOGGLE depending on setDoesPowerOffWork, availability staying true after one toggle even when the profile has no more commands, and resetFlags bringing both getters back to false.

@@ -2,9 +2,9 @@
  * Tracks which remote function is being blasted during set-top box discovery and chooses the next
  * one. Functions normally come from the setup device's discovery commands through the looping
  * interactor. Power is handled differently: after POWER_OFF comes POWER_ON if the caller recorded
- * that power off works, and POWER_TOGGLE if not. A toggle is blasted a second time once it has
- * been blasted once. Callers record each blast with setPowerFlag, and resetFlags clears the
- * function and all three flags.
+ * that power off works, and POWER_TOGGLE if not. A toggle is blasted twice in a row, and after the
+ * second blast the functions come from the discovery commands again. Callers record each blast
+ * with setPowerFlag, and resetFlags clears the function and the recorded power state.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.commons;
 
@@ -37,11 +37,9 @@
     private OobeDeviceFunction currentFunction;
     private DeviceProfilesLoopingInteractor profilerInteractor;
     /**
-     * Set only by setPowerFlag; together with isPowerToggleBlastedTwice it counts toggle blasts up
-     * to two.
+     * How far the pair of toggle blasts has got. Changed only by setPowerFlag and resetFlags.
      */
-    private boolean isPowerToggleBlastedOnce = false;
-    private boolean isPowerToggleBlastedTwice = false;
+    private PowerToggleProgress toggleProgress = PowerToggleProgress.NOT_BLASTED;
     private boolean doesPowerOffWork = false;
 
     public BlastCommandInteractor(DeviceProfilesLoopingInteractor loopInteractor, StbDiscoveryContentResolver contentResolver) {
@@ -64,22 +62,12 @@
     public void fetchAlternativeFunction() {
         Logger.i(getClass(),"Finding alternative function for " + currentFunction);
 
-        if (currentFunction == OobeDeviceFunction.POWER_OFF) {
+        if (currentFunction == OobeDeviceFunction.POWER_OFF
+                || currentFunction == OobeDeviceFunction.POWER_ON) {
             currentFunction = OobeDeviceFunction.POWER_TOGGLE;
-            return;
+        } else {
+            currentFunction = null;
         }
-
-        if (currentFunction == OobeDeviceFunction.POWER_ON) {
-            currentFunction = OobeDeviceFunction.POWER_TOGGLE;
-            return;
-        }
-
-        if (currentFunction == OobeDeviceFunction.POWER_OFF && isPowerToggleBlastedOnce) {
-            currentFunction = OobeDeviceFunction.POWER_TOGGLE;
-            return;
-        }
-
-        currentFunction = null;
     }
 
     public boolean isSupportedDiscoveryCommand() {
@@ -95,11 +83,11 @@
     }
 
     public boolean isPowerToggleBlastedOnce() {
-        return isPowerToggleBlastedOnce;
+        return toggleProgress != PowerToggleProgress.NOT_BLASTED;
     }
 
     public boolean isPowerToggleBlastedTwice() {
-        return isPowerToggleBlastedTwice;
+        return toggleProgress == PowerToggleProgress.BLASTED_TWICE;
     }
 
     public void setDoesPowerOffWork(boolean isPowerOffWorking) {
@@ -114,8 +102,8 @@
      * True only while POWER_OFF is current and no toggle has been blasted yet.
      */
     public boolean doWeNeedToPowerOnStb() {
-        return (currentFunction == OobeDeviceFunction.POWER_OFF
-                && !isPowerToggleBlastedTwice && !isPowerToggleBlastedOnce);
+        return currentFunction == OobeDeviceFunction.POWER_OFF
+                && toggleProgress == PowerToggleProgress.NOT_BLASTED;
     }
 
     /**
@@ -124,8 +112,7 @@
      */
     public boolean areOtherDiscoveryCommandsAvailable() {
         return profilerInteractor.hasOtherDiscoveryCommands(contentResolver.getSetupDevice())
-                || (currentFunction == OobeDeviceFunction.POWER_TOGGLE
-                && isPowerToggleBlastedOnce && !isPowerToggleBlastedTwice);
+                || isSecondToggleBlastOwed();
     }
 
     public void moveToNextDiscoveryCommand() {
@@ -138,20 +125,20 @@
     }
 
     /**
-     * The toggle check comes first so that a toggle blasted once stays current for its second
-     * blast. After POWER_OFF, doesPowerOffWork picks between POWER_ON and POWER_TOGGLE. Otherwise
-     * the function is taken from the profile through getDiscoveryCommand. Advancing to another
-     * command is a separate call, moveToNextDiscoveryCommand.
+     * A toggle blasted once stays current for its second blast. After POWER_OFF, doesPowerOffWork
+     * picks between POWER_ON and POWER_TOGGLE. Otherwise, and so also after the second toggle
+     * blast, the function is taken from the profile through getDiscoveryCommand. Advancing to
+     * another command is a separate call, moveToNextDiscoveryCommand.
      */
     public void fetchNextDiscoveryCommand() {
-        if(currentFunction == OobeDeviceFunction.POWER_TOGGLE && isPowerToggleBlastedOnce) {
-            currentFunction = OobeDeviceFunction.POWER_TOGGLE;
-        } else if(currentFunction == OobeDeviceFunction.POWER_OFF) {
-            if (doesPowerOffWork) {
-                currentFunction = OobeDeviceFunction.POWER_ON;
-            } else {
-                currentFunction = OobeDeviceFunction.POWER_TOGGLE;
-            }
+        if (isSecondToggleBlastOwed()) {
+            return;
+        }
+
+        if (currentFunction == OobeDeviceFunction.POWER_OFF) {
+            currentFunction = doesPowerOffWork
+                    ? OobeDeviceFunction.POWER_ON
+                    : OobeDeviceFunction.POWER_TOGGLE;
         } else {
             currentFunction =
                     profilerInteractor.getDiscoveryCommand(contentResolver.getSetupDevice());
@@ -160,20 +147,39 @@
 
     public void resetFlags() {
         currentFunction = null;
-        isPowerToggleBlastedOnce = false;
-        isPowerToggleBlastedTwice = false;
+        toggleProgress = PowerToggleProgress.NOT_BLASTED;
         doesPowerOffWork = false;
     }
 
     /**
-     * Call after each blast. Example: blasting POWER_TOGGLE sets the once flag, and a second call
-     * with POWER_TOGGLE sets the twice flag. After the once flag is set, a call with any other
-     * function sets the twice flag back to false. Only resetFlags clears the once flag.
+     * Call after each blast. It records the current function as blasted and moves the toggle
+     * progress accordingly; see PowerToggleProgress for the steps.
      */
     public void setPowerFlag() {
-        if (!isPowerToggleBlastedOnce) {
-            isPowerToggleBlastedOnce = currentFunction == OobeDeviceFunction.POWER_TOGGLE;
-        } else
-            isPowerToggleBlastedTwice = currentFunction == OobeDeviceFunction.POWER_TOGGLE;
+        toggleProgress = toggleProgress.afterBlastOf(currentFunction);
+    }
+
+    private boolean isSecondToggleBlastOwed() {
+        return currentFunction == OobeDeviceFunction.POWER_TOGGLE
+                && toggleProgress == PowerToggleProgress.BLASTED_ONCE;
+    }
+
+    /**
+     * Steps of the pair of POWER_TOGGLE blasts. Each toggle moves one step on, up to BLASTED_TWICE.
+     * Any other function takes BLASTED_TWICE back to BLASTED_ONCE and leaves the other steps as
+     * they are, so only resetFlags leads back to NOT_BLASTED.
+     */
+    private enum PowerToggleProgress {
+        NOT_BLASTED,
+        BLASTED_ONCE,
+        BLASTED_TWICE;
+
+        PowerToggleProgress afterBlastOf(OobeDeviceFunction function) {
+            boolean isToggle = function == OobeDeviceFunction.POWER_TOGGLE;
+            if (this == NOT_BLASTED) {
+                return isToggle ? BLASTED_ONCE : NOT_BLASTED;
+            }
+            return isToggle ? BLASTED_TWICE : BLASTED_ONCE;
+        }
     }
 }
